The list of VTubers linked to a video always shows every entry, so a video with a large cast produces a long run of rows that pushes everything below it away. A screen should be able to ask for a short list that shows only the first few entries, to switch between the short and the full list at any time, and to learn how many entries are being held back so it can label its control. A limit below one should be rejected. Screens that ask for no limit must keep showing every entry as they do today.

The adapter answers getItemCount with mValues.size, so every model it holds becomes a row. The backing list is written only by add and only grows, which means the number of rows is whatever the calls to add have supplied. A screen has no way to say that it wants a preview of the cast rather than the whole of it.

A caller could trim the list before handing it to add, but that works badly here. The adapter offers add and nothing that removes or replaces, so the screen would have to keep the leftover models itself and feed them in later, and it could never go back to the short form. The adapter already owns the full list in order, so deciding how much of it is exposed belongs in the adapter, and getItemCount is the one place that decides it.

I therefore leave mValues complete and put the limit in the count. The constructor gets a second parameter, mCollapsedLimit, defaulting to Int.MAX_VALUE, and a public isExpanded property starts as false. While it is false the count is the smaller of mValues.size and the limit; while it is true the count is mValues.size. Because the rows shown are always a prefix of the list, positions still index mValues directly and binding needs no translation.

Take a limit of 3 and five models. The present getItemCount gives 5, and there is nothing to set. With the limit it gives 3, and hiddenCount gives 2. Setting isExpanded to true brings the count to 5 and hiddenCount to 0, and announces an insertion of 2 rows starting at position 3. Setting it back to false announces the removal of 2 rows starting at position 3. With only two models and the same limit, the count is 2 in both states, hiddenCount is 0, and neither switch announces anything.

For the switch I prefer the range notifications to notifyDataSetChanged. Expanding changes nothing about the rows already on screen; it only adds rows after them, and collapsing only takes those away. Telling RecyclerView exactly that lets it leave the first rows alone, icons included, and animate the rest. The setter reads the count before and after the assignment and derives the range from the two values, so the arithmetic cannot drift from getItemCount. Assigning the value it already has returns early.

Calls to add need no new logic. Models that arrive while the list is collapsed are stored past the limit and simply raise hiddenCount, and if the list was shorter than the limit they fill the remaining rows first. The file header says add redraws the whole list, which stays a valid answer whether or not the count moved. What the screen has to remember is to read hiddenCount again after each add, since the adapter does not push that number anywhere; I say so in the property's comment.

A limit of zero would leave an empty list that looks like missing data, and a negative one would make getItemCount return a negative number, which RecyclerView has no use for. Both are mistakes in the calling code, so an init block rejects anything below one with require, at construction where the mistake is easy to trace. The default passes that check.

Compatibility rests on the default. VideoDetailActivity builds the adapter with itself as the only argument, and that call still compiles and gets a limit no real list reaches, so getItemCount keeps returning mValues.size for it and hiddenCount stays 0. The new parameter comes last for the same reason. Any Java caller would need to pass both arguments, but the callers are probably all Kotlin. The comment on mValues says repeated models show as separate rows; that now also depends on the limit, so I qualify it, and the header and class comments gain the new behaviour.

A test should pin the count and hiddenCount for lists shorter than, equal to and longer than the limit, in both states, plus an add made while collapsed. It should register an observer and check the exact start and size of the inserted and removed ranges, and that nothing is announced when the list fits or the state is unchanged. It should also check that the one-argument constructor exposes everything and that a limit of 0 throws IllegalArgumentException. The observer part probably needs Robolectric or a device, because the adapter's notifications go through Android framework classes.

@@ -3,6 +3,8 @@
  * to an optional listener. add appends the given items and redraws the whole list.
  * onBindViewHolder puts each row's model into the view tag, and the single shared click listener
  * reads that tag back, so a tap always reports the model bound last to that row.
+ * An optional limit keeps the list short until isExpanded is set; the models past the limit stay
+ * in the adapter and are counted by hiddenCount.
  */
 package zalmedor.vtuber.zalmedor.vtuber.views.adapters.videodetails
 
@@ -22,11 +24,20 @@
 /**
  * [RecyclerView.Adapter] that displays a list of [VideoRelationVTuberModel] and reports clicks
  * through [VideoRelationVTuberItemRecyclerViewAdapter.OnItemClickListener.onItemClick].
+ * At most mCollapsedLimit rows are shown until [isExpanded] is set; by default there is no limit.
  */
-class VideoRelationVTuberItemRecyclerViewAdapter(private val mListener: OnItemClickListener?) : RecyclerView.Adapter<VideoRelationVTuberItemRecyclerViewAdapter.ViewHolder>() {
+class VideoRelationVTuberItemRecyclerViewAdapter(
+    private val mListener: OnItemClickListener?,
+    private val mCollapsedLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<VideoRelationVTuberItemRecyclerViewAdapter.ViewHolder>() {
+    init {
+        require(mCollapsedLimit > 0) { "mCollapsedLimit must be positive: $mCollapsedLimit" }
+    }
+
     /**
      * Backing list, written only by add, so it only grows; order follows the calls to add, and
-     * repeated models show as separate rows.
+     * repeated models show as separate rows. While collapsed, only the first mCollapsedLimit
+     * models have a row.
      */
     private val mValues: MutableList<VideoRelationVTuberModel> = ArrayList()
     /**
@@ -37,6 +48,30 @@
         val model: VideoRelationVTuberModel = v.tag as VideoRelationVTuberModel
         mListener?.onItemClick(model)
     }
+
+    /**
+     * Whether all models are shown, regardless of the limit. The rows shown are always the start
+     * of the list, so a switch only announces the rows that appear or disappear at its end.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of models held back by the limit, 0 when everything is shown. Read it again after
+     * each add or change of [isExpanded]; changes are not reported.
+     */
+    val hiddenCount: Int
+        get() = mValues.size - itemCount
 
     fun add(items: MutableList<VideoRelationVTuberModel>) {
         for (model: VideoRelationVTuberModel in items) {
@@ -67,7 +102,8 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int =
+        if (isExpanded) mValues.size else minOf(mValues.size, mCollapsedLimit)
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val name: TextView = mView.findViewById(R.id.vtuber_name)
